Every function expression built on this base ends up with a name whose visibility flag is false, because the only constructor takes a plain string. A subclass that needs a visible function name has no way to say so. Subclasses should be able to set that flag, or hand over a prepared name, when they construct the expression.

The base class stores a `FunctionName`, and `FunctionName` carries two things: the name and a `visible` flag, with a two-argument constructor that sets both. The expression constructor, however, always does `new FunctionName(name)`, and that single-argument form delegates to `this(name, false)`. So `isVisible()` on the result of `getFunctionName()` is false for every subclass, whatever the subclass wants. The flag can be read, but nothing built on this class can ever set it, which leaves that half of `FunctionName` unusable.

The simplest fix that fits what already exists is to let the constructors carry the flag. I will add a constructor taking a ready-made `FunctionName`, which becomes the one place that assigns the fields, and a convenience constructor taking the name plus a boolean. The existing `(String, Class<V>)` constructor delegates with `false`, so it still produces exactly what it does today. I prefer this over adding a setter, because `functionName` is final and the name is part of what identifies the expression. A mutable name would repeat the trap that `as` already has, where changing the object after construction changes its equality. A constructor keeps the name fixed once the expression exists.

Subclasses such as `MaxExpression` call `super("max", expression.getClassType())`, and the other subclasses probably call it the same way. That call still resolves to the two-argument string constructor, so it still gets a name with `visible` false and nothing changes for them. Overload resolution stays unambiguous, because the new constructors differ in parameter count or in first parameter type (`String` versus `FunctionName`). A test should check three things. `super("max", Integer.class)` gives `isVisible()` false and `getName()` "max". The boolean constructor with `true` gives `isVisible()` true and the same name. A passed-in `FunctionName` is the very instance that `getFunctionName()` returns.

For example, a subclass that wants a visible `rand` today can only write `super("rand", Float.class)` and ends up with `isVisible()` false. With the boolean constructor, `super("rand", true, Float.class)` yields `isVisible()` true, while `getName()` still returns "rand". The class comment at the top mentions the name, type and alias but not the name's visibility, so I will extend it to say that the name's visibility can be chosen at construction.

@@ -1,6 +1,8 @@
 /*
  * Base for requery function expressions. It holds the function name, the return type and an
- * optional alias, while subclasses supply the argument array through getArguments.
+ * optional alias, while subclasses supply the argument array through getArguments. Subclasses
+ * choose the name's visibility flag at construction, either directly or by passing a prepared
+ * FunctionName; the plain name constructor leaves it false.
  * getArgumentExpression turns each argument into an Expression. equals and hashCode combine name,
  * type, alias and arguments, so two separately built calls with equal parts compare equal.
  */
@@ -20,7 +22,15 @@
     private final Class<V> returnType;
 
     public FunctionExpression(final String name, Class<V> returnType) {
-        this.functionName  = new FunctionName(name);
+        this(name, false, returnType);
+    }
+
+    public FunctionExpression(final String name, boolean visible, Class<V> returnType) {
+        this(new FunctionName(name, visible), returnType);
+    }
+
+    public FunctionExpression(final FunctionName functionName, Class<V> returnType) {
+        this.functionName  = functionName;
         this.returnType = returnType;
     }
 
